HeartRateGraph.of only understands fragments, views and activities. A heart-rate widget hosted by a dialog, or code that holds only a themed context around the activity, gets an IllegalArgumentException, although the screen it belongs to can be found from that owner. Please let of accept a dialog, and a context that wraps an activity. An owner with a lifecycle of its own should keep it, and otherwise the lifecycle of the activity applies. A dialog or context that leads to no activity should still fail with the current exception and message. Fragments, views and activities must behave as they do now.

The when in of decides everything by the type of owner. A Fragment gives requireActivity() and its own lifecycle, a View goes through ViewModule, and an Activity is used directly with a cast to LifecycleOwner. Every other type lands in the else branch and throws IllegalArgumentException with the text "No heart-rate graph for $owner". The parameter is declared as Any, so the compiler does not warn someone who passes a dialog or a themed context. They only find out when injection runs.

Those two owner types are natural for this code. A Dialog can host a ClubSharingButton just as a fragment can, and a ContextThemeWrapper is what a layout usually gets once a theme overlay is applied. Both normally lead to an activity, which is one of the two things HeartRateGraph needs. The component provider passes its owner straight to HeartRateGraph.of, so widening of is enough for both the view component and the fragment component, and no signature has to change.

For a plain context, I walk from the context through baseContext until an Activity turns up. Wrappers can be nested, so looking one level down would not be reliable. The walk stops when a context is not a ContextWrapper or when its baseContext is null, and the result is then null. Looking only for an exact ContextThemeWrapper would be narrower for no gain, because the theme has no influence on which activity is found.

A dialog has two possible sources. ownerActivity is an explicit statement of where the dialog belongs, so I ask it first. It is often null, though, because a dialog constructed directly with a context does not set it. In that case the dialog's context is the fallback, and it goes through the same walk. Using ownerActivity alone would reject many ordinary dialogs, and using the context alone would reject a dialog built on the application context that was later given an owner activity.

The lifecycle needs a separate decision. The button receives whatever lifecycle of resolved, and a dialog can be dismissed long before its activity is destroyed. If the dialog is itself a LifecycleOwner, its lifecycle is the better fit, in the same way that a fragment already supplies its own. If it is not one, the activity's lifecycle is the closest available, with the same cast the Activity branch uses. I apply this rule to contexts too, so that both new owner types can share one helper.

Branch order matters because an Activity is also a Context. The Activity branch has to stay ahead of the new Context branch, so an activity passed directly still takes the path it takes today. The Fragment and View branches stay ahead of both new ones, and the else branch remains for types such as a String.

Take a ContextThemeWrapper around a ComponentActivity called activity. Today it matches none of the three typed branches and of throws. With the new branch, the walk visits the wrapper, then activity, and returns activity; the wrapper is no LifecycleOwner, so the graph is built from activity and activity.lifecycle. Now take the application context. Today it also reaches else and throws "No heart-rate graph for" followed by the object. Afterwards it matches the Context branch, the walk finds no activity, and requireNotNull throws IllegalArgumentException with the same text. A service context ends the same way, even if the service has a lifecycle.

Some comments would become false and have to follow. The introduction lists fragment, view or activity as the only sources. The comment in inject for ClubSharingButton says whose lifecycle the button gets, and the companion's documentation says which owners throw. That last one should also say that the failing cast can now be reached through a dialog or a context whose activity is not a LifecycleOwner.

Tests should pin down a doubly wrapped activity context, a plain dialog without an owner activity, and a dialog that is a LifecycleOwner. For the last one, the button's lifecycle should be the dialog's and not the activity's. A dialog on the application context with an owner activity set covers the order of the two sources. The application context alone should keep failing with the present message, and an activity passed directly should still produce a graph with its own lifecycle.

@@ -1,14 +1,17 @@
 /*
  * Fills the injectable fields of the heart-rate widgets and the Fitzone promotion sheet by hand,
  * for one screen given by its activity and lifecycle. of takes the activity and lifecycle from a
- * fragment, view or activity. The two components then set fields directly when inject is called.
+ * fragment, view, activity or dialog, or from a context that wraps an activity. The two components
+ * then set fields directly when inject is called.
  * Each inject call builds new helper objects, so nothing is shared between injected targets, and
  * of builds a new graph on every call.
  */
 package velrato.android.features.heartrate.injection
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -37,7 +40,8 @@
     val viewComponent: HeartRateViewComponent = object : HeartRateViewComponent {
         override fun inject(view: ClubSharingButton) {
             // The button receives the lifecycle resolved in of, which is that of the owning
-            // fragment, activity or view's screen.
+            // fragment, activity or view's screen. For a dialog or context it is the owner's own
+            // lifecycle if it has one, and that of its activity otherwise.
             view.lifecycle = lifecycle
         }
 
@@ -61,16 +65,46 @@
 
     /**
      * requireActivity throws IllegalStateException for a fragment that is not attached. An
-     * Activity that is not a LifecycleOwner fails the cast. Any other owner type throws
-     * IllegalArgumentException.
+     * Activity that is not a LifecycleOwner fails the cast, also when it is found through a dialog
+     * or context without a lifecycle of its own. A dialog or context that leads to no activity
+     * throws IllegalArgumentException, and so does any other owner type.
      */
     companion object {
-        /** The graph of the screen the fragment or view [owner] belongs to. */
+        /**
+         * The graph of the screen the [owner] belongs to. The owner is a fragment, view, activity
+         * or dialog, or a context that wraps an activity, such as a themed one.
+         *
+         * A dialog or context that has a lifecycle of its own keeps it. One without takes the
+         * lifecycle of its activity.
+         */
         fun of(owner: Any): HeartRateGraph = when (owner) {
             is Fragment -> HeartRateGraph(owner.requireActivity(), owner.lifecycle)
             is View -> ViewModule(owner).let { HeartRateGraph(it.providesActivity(), it.providesLifecycle()) }
             is Activity -> HeartRateGraph(owner, (owner as LifecycleOwner).lifecycle)
+            // ownerActivity is null unless it was set on the dialog, so its context is the fallback.
+            is Dialog -> onScreenOf(owner.ownerActivity ?: owner.context.findActivity(), owner)
+            is Context -> onScreenOf(owner.findActivity(), owner)
             else -> throw IllegalArgumentException("No heart-rate graph for $owner")
         }
+
+        /**
+         * The graph of a dialog or context [owner] on the screen of [activity], which is null when
+         * the owner leads to no activity.
+         */
+        private fun onScreenOf(activity: Activity?, owner: Any): HeartRateGraph {
+            requireNotNull(activity) { "No heart-rate graph for $owner" }
+            // A dialog can end before its activity does, so its own lifecycle goes first.
+            val lifecycleOwner = (owner as? LifecycleOwner) ?: (activity as LifecycleOwner)
+            return HeartRateGraph(activity, lifecycleOwner.lifecycle)
+        }
+
+        /**
+         * The activity this context is or wraps, through any number of wrappers. Null for a context
+         * outside an activity, such as that of the application.
+         */
+        private fun Context.findActivity(): Activity? =
+            generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
     }
 }
